An account view that has been disabled stops looking and behaving disabled as soon as its account data is refreshed. SMAccountUpdate replaces all domain rows, and the replacements ignore the state that was set on the view before. The same happens when the view is disabled while it holds no rows and receives its account afterwards. Domain rows should follow the enabled state of the account view no matter whether the state or the data arrives first. Callers should not have to set the state again after a refresh. Refreshing an enabled view must work exactly as it does today.

The enabled state reaches the domain rows at one moment only, inside setEnabled. That function calls super, looks up sm_account_domains_list and sets isEnabled on each child the list has right then. Nothing else connects the state of the view to its rows, so the result is correct only for rows that already exist when the state changes.

SMAccountUpdate breaks that assumption. It calls removeAllViews on the list and then SMAccountDomainsFill, which constructs a new eSMAccountServiceDomainView for every entry of ServiceDomains(). The removed rows carried the disabled flag, and the replacements are constructed from a context and a service domain only. An Android view is enabled by default, and the row class probably does not change that, so the new rows come up enabled inside a parent that is still disabled.

Take a view showing two domains. A caller sets isEnabled to false, and both rows become disabled. The caller then passes an account with three domains to SMAccountUpdate. Under the present lines the view itself still reports isEnabled as false, while its three new rows report true. With the change, the view reports false and so do all three rows.

The opposite order of setup fails in the same way. If the view is disabled while the list is empty, the loop in setEnabled has no child to visit. A later SMAccountUpdate with one domain then gives one enabled row today, and one disabled row with the change. This order is easy to reach, because a screen can lock its controls before it has any account data to display.

Calling setEnabled a second time after the refresh would repair the rows, but that makes each caller responsible for a detail of how this view rebuilds itself. The fragment for the account settings and the one that checks the password before a password change both call SMAccountUpdate directly. They should be able to do so without knowing that the call discards rows. The view owns both the state and the rows, so the view should keep them consistent.

I put the handover in SMAccountDomainsFill rather than in SMAccountUpdate. The fill function is where rows come into existence, so any path that creates rows through it gets the right state. If the handover lived in SMAccountUpdate, it would cover a refresh but leave the fill function itself producing rows that contradict their parent. The next caller of the fill function would then have to remember the extra step.

The loop that sets isEnabled on the children moves into a private function, SMAccountDomainsEnabledApply, which takes the list and the state. Both setEnabled and SMAccountDomainsFill call it, so there is a single definition of what it means for the rows to be enabled or disabled. The comment about toggling only the direct rows moves along with the loop, because it describes that loop and would be misplaced in setEnabled. The lookup in setEnabled stays null-safe, as it is now.

The fill function applies the state only when isEnabled is false. Applying it unconditionally would look simpler, but it would also call setEnabled(true) on each new row of an enabled view, which does not happen today. According to the existing comment, a row passes the state on to its own text views. If a row deliberately creates one of those text views disabled, an unconditional call could switch it on. With the condition, an enabled view leaves its rows exactly as their constructor made them.

The handover runs once after the loop, when all rows are in the list. I considered setting the flag on each row before addView, but that would need a second place that writes isEnabled, next to the loop in the shared function. Rows are added and disabled within the same call on the UI thread, so no frame is drawn in between, and the later moment has no visible cost. An account without service domains leaves the list empty, and the shared function then has nothing to visit.

Enabling the view again needs no extra work. After a refresh in the disabled state, setEnabled(true) visits the children that are in the list at that time, which are the new rows, and sets each of them to true. A refresh after that finds isEnabled true and skips the handover. Several refreshes in a row while the view is disabled also work, because each fill reads the current state of the view instead of a value remembered from earlier.

Some comments have to state the new contract. The class comment should say that the enabled state covers rows created later as well, and the comment on SMAccountUpdate should tell callers that they need not set the state again. No signature that other code uses changes, and the order and number of rows still come from ServiceDomains(). The one difference a caller can notice is that rows created in a disabled view are now disabled.

A test should first disable a filled view, call SMAccountUpdate with a different number of domains, and check that every child of sm_account_domains_list is disabled. A second case should disable an empty view before its first account arrives. A third should enable the view after such a refresh and expect every row to be enabled. The last should refresh a view that was never disabled and check that its rows are in the same state as a freshly constructed eSMAccountServiceDomainView, which guards the condition in the fill function.

@@ -15,6 +15,9 @@
 /**
  * Account view whose layout is inflated in init, so every constructor, including inflation from
  * XML, has the child views before any constructor body runs.
+ *
+ * The enabled state of this view covers its domain rows: rows present when the state changes are
+ * toggled, and rows created while the view is disabled are disabled too.
  */
 class eSMAccountView @JvmOverloads constructor
 (
@@ -62,6 +65,9 @@
 		/**
 	 *  Account data has changed, we need update it
 	 *
+	 *  The domain rows are created anew. If this view is disabled at that moment, the new rows are
+	 *  disabled as well, so the caller does not have to set the state again.
+	 *
 	 *  @param _smAccount  Stealthmail account to update layout [eSMAccount]
 	 */
 
@@ -76,6 +82,8 @@
                             it.removeAllViews()
                             // One row per service domain, in the order ServiceDomains() returns;
                             // an empty list leaves the container empty.
+                            // The removed rows took their enabled state with them, the fill hands
+                            // the state of this view to the new ones.
                             SMAccountDomainsFill(it, _smAccount)
 			}	//	findViewById<LinearLayout>
 
@@ -101,6 +109,14 @@
 
 		//	Stealthmail account domains data to display fill
 
+		/**
+	 *  Creates one row per service domain and adds it to the list. If this view is disabled, the
+	 *  rows are disabled too.
+	 *
+	 *  @param _rootView   Domains list the rows are added to [LinearLayout]
+	 *  @param _smAccount  Account whose service domains are displayed [eSMAccount]
+	 */
+
 	private fun SMAccountDomainsFill(
 		_rootView: LinearLayout,
 		_smAccount: eSMAccount)
@@ -115,7 +131,43 @@
 
 		}	//	(smAccountServiceDomain in ServiceDomains())
 
+			//	A new row does not know the state of this view, so hand over the disabled state.
+			//	Rows of an enabled view stay as their constructor made them.
+
+			if(!isEnabled)
+		{
+				SMAccountDomainsEnabledApply(_rootView, false)
+
+		}	//	if(!isEnabled)
+
 	}	//	SMAccountDomainsFill
+
+
+		//	Pass enabled state to domain rows
+
+		/**
+	 *  Sets the enabled state on every domain row the list holds at the moment of the call
+	 *
+	 *  Only the direct domain rows are toggled; each row then passes the state to its own
+	 *  text views.
+	 *
+	 *  @param _rootView  Domains list [LinearLayout]
+	 *  @param _enabled   <code>true</code> if the rows will be enabled [Boolean]
+	 */
+
+	private fun SMAccountDomainsEnabledApply(
+		_rootView: LinearLayout,
+		_enabled: Boolean)
+	{
+			//	Iterate domain rows
+
+			for(domainView in _rootView.children)
+		{
+				domainView.isEnabled = _enabled
+
+		}	//	for(domainView in _rootView.children)
+
+	}	//	SMAccountDomainsEnabledApply
 
 
 		//	Override set enabled
@@ -126,14 +178,11 @@
 
 			super.setEnabled(_enabled)
 
-			//	Process inner views
+			//	Process domain rows present now, later ones get the state in SMAccountDomainsFill
 
-			val rootView = findViewById<LinearLayout>(R.id.sm_account_domains_list)
-			// Only the direct domain rows are toggled; each row then passes the state to its own
-			// text views.
-			rootView?.children?.forEach { view ->
-				view.isEnabled = _enabled
-			}	//	rootView.children.forEach
+			findViewById<LinearLayout>(R.id.sm_account_domains_list)?.let {
+				SMAccountDomainsEnabledApply(it, _enabled)
+			}	//	findViewById<LinearLayout>
 
 	}	//	setEnabled
 
